An account can require a VMRS reason for repair and a VMRS system group on service line items, each from its own start date. `Account` exposes those start dates only as raw strings. A form therefore has to interpret the string itself, or treat any non-null value as "required now" and wrongly demand the field on older work. We want `Account` to answer, for a given service date, whether each of the two fields is required, and which are required overall. The start day itself counts, and an account with no start date requires nothing.

`Account` carries two settings, `requireVmrsReasonForRepairAsOf` and `requireVmrsSystemGroupAsOf`, both declared as `String?` with a null default. Their JSON keys end in `as_of`, so each value is a starting point and not an on/off switch. Nothing in the declarations says how the text should be read, and a caller that reads a property gets only the string. The answer a form needs is different: does this line item, on this service date, need the field?

The obvious shortcut for a caller is a null check, and it gives the wrong answer for older work. Take an account whose `requireVmrsReasonForRepairAsOf` is "2024-03-01". For a service date of 15 February 2024 the property returns "2024-03-01", and for 2 March 2024 it returns the same string, so a null check says "required" both times. With the new `isVmrsFieldRequired`, the February date becomes "2024-02-15", which sorts before "2024-03-01", and the result is false. The March date becomes "2024-03-02" and the result is true.

I compare calendar days and not instants. The service date is formatted as `yyyy-MM-dd` and compared as a string with the day taken from the setting. Fixed-width year, month and day in that order sort chronologically, so plain string comparison is enough. Parsing the setting into a `Date` would mean choosing an instant for the start of the day, which gets awkward in zones where a clock change skips midnight. Comparing days avoids that question altogether.

The comparison uses `>=`, because "as of" a day includes that day. With the setting at "2024-03-01" and UTC as the zone, a service date of 23:59 on 29 February gives "2024-02-29" and false, while 00:00 on 1 March gives "2024-03-01" and true. This boundary is the easiest thing to get wrong later, so a test should pin both sides of it.

A `Date` has no calendar day until a time zone is chosen, so the zone is a parameter that defaults to `TimeZone.getDefault()`. For the instant 03:00 UTC on 1 March 2024, UTC gives "2024-03-01" and the field is required, but New York is still on "2024-02-29" and it is not. The device zone is probably what a person filling in a form expects. The parameter lets a caller use another zone if the account has one, and it keeps tests independent of the machine they run on.

I don't know for certain whether the server sends a bare date or a full timestamp; that still has to be checked against a real response. The reader therefore accepts any text that begins with four digits, two digits and two digits separated by hyphens, and ignores whatever follows. "2024-03-01" and "2024-03-01T00:00:00Z" both yield the day "2024-03-01". The day is used as written, with no conversion of an offset in the timestamp, and the comment on the function says so, since a timestamp near midnight could otherwise surprise someone.

A null setting means the account has no such requirement, so the answer is false. A non-null setting that doesn't begin with a day in that form also gives false. The alternative is to treat unreadable text as "required", but that would block every line item because of a value the app doesn't understand. I would rather the form stay usable; the server probably validates the requirement as well, although that is an assumption I should confirm. Neither case throws.

The two settings are independent, so the caller has to say which one it means. I add a nested enum, `VmrsLineItemField`, with `REASON_FOR_REPAIR` and `SYSTEM_GROUP`, and an exhaustive `when` that maps each constant to its property. Two near-identical functions would also work, but a form that validates a whole line item would then have to remember both. With the enum, `getRequiredVmrsFields` can return the full set for a date. An account with only the reason-for-repair date set to "2024-03-01" gives a set holding just `REASON_FOR_REPAIR` on 2 March, and an empty set on 15 February.

I write the questions as top-level extensions, next to `getAccountOrDeviceCurrencySymbol`, and not as members. `Account` implements `Serializable`, and if it declares no `serialVersionUID`, which I should check, the default one is computed partly from the methods of the class. New member functions could then make previously serialized accounts unreadable. Extensions leave the class's own methods alone, and call sites read the same apart from an import.

The formatter uses `Locale.US` on purpose. Under some default locales `SimpleDateFormat` can write non-Latin digits, and a string comparison against the ASCII digits in the setting would then be meaningless. I also create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would need locking. The pattern for the leading day can be shared safely, so it is a private top-level value.

Existing callers see no difference. Both properties keep their names, types, JSON keys and null defaults, so deserialization and any direct reader behave as before. `SessionService` builds a bare `Account()`, and such an account has null in both settings, so it requires neither field on any date. The functions look only at the dates. Whether a field can be edited on this account, which `disableReasonForRepairEditing` suggests is a separate matter, stays a decision for the form. The comments on the two properties and the header description should point to the new date check, so the next reader doesn't fall back to the null check.

Tests should build accounts directly with the settings as constructor arguments and pass an explicit time zone. They should cover the day before, the start day and the day after for each field, plus one instant that falls on different days in UTC and New York. A timestamp value, a null value and a text such as "soon" complete the reading rules. One more case should set only one of the two settings and confirm that the set contains that field alone, which would catch a swapped mapping in the `when`.

@@ -5,7 +5,9 @@
  * data in different ways: a missing account feature counts as off, but a missing Go compatibility
  * entry counts as supported. Inventory valuation defaults to STATIC, so both the LIFO/FIFO check
  * and the average-cost check start out false. A top-level extension falls back to the locale's
- * currency symbol when the account has none.
+ * currency symbol when the account has none. Two more extensions tell which VMRS fields a service
+ * line item must have on a given service date; a missing or unreadable start date means the field
+ * is not required.
  */
 package com.norletix.go_app.models.account
 
@@ -14,9 +16,12 @@
 import com.norletix.go_app.models.tax_settings.TaxSettings
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The permissions field fulfils Permissionable; it is a nested map from one string key to another
@@ -60,8 +65,12 @@
     val disableReasonForRepairEditing: Boolean = false,
     val disableSystemAssemblyComponentEditing: Boolean = false,
     var moduleSettings: HashMap<String, HashMap<String, Boolean>>? = null,
+    // The day from which service line items need a reason for repair, or null when they never do.
+    // A non-null value can lie after the service date, so ask isVmrsFieldRequired instead of
+    // checking for null.
     @SerializedName("require_vmrs_reason_for_repair_on_service_line_items_as_of")
     val requireVmrsReasonForRepairAsOf: String? = null,
+    // The same kind of start day, for the system group.
     @SerializedName("require_vmrs_system_group_on_service_line_items_as_of")
     val requireVmrsSystemGroupAsOf: String? = null,
 ): Permissionable, Serializable {
@@ -89,6 +98,13 @@
         companion object {
             val default = STATIC
         }
+    }
+
+    // The VMRS fields of a service line item that an account can require from a start date onwards.
+    // Each one has its own start date, so one can be required while the other is not.
+    enum class VmrsLineItemField {
+        REASON_FOR_REPAIR,
+        SYSTEM_GROUP,
     }
 
     // This is true only for LIFO or FIFO, so STATIC and AVERAGE_UNIT_COST both give false.
@@ -128,3 +144,48 @@
 fun Account.getAccountOrDeviceCurrencySymbol(locale: Locale = Locale.getDefault()): String {
     return currencySymbol ?: Currency.getInstance(locale).symbol
 }
+
+/**
+ * Tells whether a service line item dated serviceDate must have the given VMRS field.
+ *
+ * The check compares calendar days, and the start day itself counts as required. The day of
+ * serviceDate is taken in timeZone, which defaults to the device's zone. The start day is used as
+ * it is written in the setting, so the time and offset of a full timestamp are ignored. A setting
+ * that is null, or that does not begin with a yyyy-MM-dd day, gives false.
+ */
+fun Account.isVmrsFieldRequired(
+    field: Account.VmrsLineItemField,
+    serviceDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val requiredAsOf = when (field) {
+        Account.VmrsLineItemField.REASON_FOR_REPAIR -> requireVmrsReasonForRepairAsOf
+        Account.VmrsLineItemField.SYSTEM_GROUP -> requireVmrsSystemGroupAsOf
+    }
+    val firstRequiredDay = requiredAsOf?.let { LEADING_ISO_DAY.find(it)?.value } ?: return false
+
+    // Days written as yyyy-MM-dd sort in date order, so comparing the strings is enough.
+    return serviceDate.toIsoDay(timeZone) >= firstRequiredDay
+}
+
+/**
+ * Returns every VMRS field that a service line item dated serviceDate must have, by the same rules
+ * as isVmrsFieldRequired. The set is empty when nothing is required on that day.
+ */
+fun Account.getRequiredVmrsFields(
+    serviceDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Set<Account.VmrsLineItemField> {
+    return Account.VmrsLineItemField.values()
+        .filter { isVmrsFieldRequired(it, serviceDate, timeZone) }
+        .toSet()
+}
+
+private val LEADING_ISO_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Locale.US keeps the digits ASCII, so that the result can be compared with the account's settings.
+private fun Date.toIsoDay(timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
